On the login screen a driver has to reach for the Login button after typing the password; the keyboard's Done key does not submit the form. Nothing stops the same credentials being sent more than once either. A quick double tap fires two login requests, which can open the home screen twice and show two snackbars. Pressing Done or hardware Enter on the password field should submit exactly as the button does, with the same checks. While a login request is waiting for its answer, further submits should be ignored. Once an attempt fails, the driver must be able to try again.

Today the only way to submit is the click listener on btnLogin. initView wires one OnClickListener to four views, and onClick checks the username and password in order. When both pass, it calls ApiLibrary.getInstance().login with a CommonCallback.Listener. Neither EditText has an editor action listener. Pressing the keyboard's action key on etPassword therefore does whatever the keyboard does by default, and the form is not submitted. For a driver at a pickup, typing a mobile number and a password on a phone, that extra reach for the button is a small but constant annoyance.

The second gap exists independently of the first. The btnLogin branch has no notion of a request already being under way. Every tap that passes validation starts another login call. Each call's listener, on a status of 200, writes the session, calls MyActivity.getInstance().home and finish(). Two quick taps with valid credentials therefore mean two requests, probably two home screens stacked, and two snackbars. Adding a keyboard path makes this likelier, because a driver can press Done and then tap the button out of habit. The two concerns belong together. Submitting from the keyboard is only safe if a submit in flight blocks the next one.

I route the keyboard action through onClick(btnLogin) rather than copying the validation. The three checks are blank username, blank password, and a trimmed password shorter than six characters. They must behave the same whichever way the form is submitted. Calling onClick with the button reference keeps a single code path. I considered btnLogin.performClick(), but that also plays the click sound and goes through the view's own click handling. Calling the activity's onClick directly says plainly that this is the same submit. I set IME_ACTION_DONE on etPassword so the key shows the right label. The listener accepts either that action id or an Enter key-down event, because hardware keyboards usually report IME_NULL with a KeyEvent. It returns true only when it submits, so other actions keep their default handling. I leave etd_username's IME options alone, since the layout may already define how that field moves focus.

For the in-flight state I keep a private boolean, loginInProgress. A small helper, setLoginInProgress, sets the flag and enables or disables btnLogin to match. Disabling the button alone would not be enough. The keyboard path calls onClick directly and does not care whether the button is enabled, so the flag is what the guard actually checks. The disabled button is the visible sign for the driver that something is happening. The guard sits at the top of the btnLogin branch. Tapping the forgot-password link or the close icons is unaffected.

The flag is set just before login is called, and only there. A submit that fails validation never touches it, so after setting an error on a field the button stays enabled. Clearing the flag matters more. On a status of 200 the screen finishes, so there is no need to re-enable anything. On any other status the driver has to be able to correct the password and retry, so the status check gains an else branch that clears the flag. That happens before the existing ShowSnackBar line runs, and the snackbar still shows for every response as before. A null objects array currently shows nothing at all. It now also clears the flag, otherwise the button would stay disabled for good. onFailure is empty today, and it now clears the flag too. It still shows nothing, because adding a failure message would need a text that ConstantClass may not have. The comment above the null check gets a sentence on when the button stays disabled, so that it remains accurate.

The listener probably runs on the main thread. It already calls ShowSnackBar and starts an activity from there, so toggling btnLogin from inside it is in keeping with what the code does now. No synchronisation is needed for the flag if that holds. I still need to check it against ApiLibrary.

Two examples. Suppose the driver types a valid mobile number and the password "secret1", then taps Login twice in quick succession. Today both taps pass the checks and two login requests go out. With the change, the first tap sets loginInProgress and disables btnLogin. The second tap either lands on a disabled button or hits the early return, so one request goes out and one home screen opens. Now suppose the driver types "abc12" and presses Done. Today nothing is submitted. With the change, onClick(btnLogin) runs the checks, the trimmed length 5 fails the six-character rule, and etPassword gets ConstantClass.password_length_error. No request is sent, and the button stays enabled.

The change needs imports for KeyEvent and EditorInfo, both from the Android framework the file already depends on. The class's public surface is unchanged. MyActivity still starts it by class, and the ButterKnife view binding still binds the same fields, so callers see nothing different. The onEvent subscriber and the register and unregister pairing are left as they are.

A test should pin down that an IME_ACTION_DONE on etPassword with blank or short input sets the same errors as a button tap. With valid input it should call login exactly once even if the button is tapped straight after. A response with a status other than 200 should leave btnLogin enabled again and show the server message. onFailure, and onSuccess with a null array, should also leave the button enabled.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,9 @@
     @BindView(R.id.img_password_close)
     ImageView imgPasswordClose;
 
+    // True from the moment a login request is sent until its answer allows another attempt.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +111,37 @@
         tvForgotPassword.setOnClickListener(this);
         imgEmailClose.setOnClickListener(this);
         imgPasswordClose.setOnClickListener(this);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) on the password field submits
+        // the form through the same checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
+            // Further taps and keyboard submits are ignored while a login request is still
+            // waiting for its answer, so the same credentials are not sent twice.
+            if (loginInProgress) {
+                return;
+            }
             // Checks run in order and stop at the first error: blank username, blank password,
             // then a password shorter than six characters after trimming. For example "  abc12  "
             // trims to five characters and is rejected. The request itself sends the untrimmed
@@ -122,14 +153,18 @@
             } else if (etPassword.getText().toString().trim().length() < 6) {
                 etPassword.setError(ConstantClass.password_length_error);
             } else {
+                setLoginInProgress(true);
                 // Argument order is password first, then username.
                 ApiLibrary.getInstance().login(LoginActivity.this, etPassword.getText().toString(), etd_username.getText().toString(),
                         new CommonCallback.Listener() {
                             @Override
                             public void onSuccess(Object... objects) {
                                 // A null result shows nothing; otherwise objects[0] is cast to
-                                // LoginResponse.
-                                if (objects != null) {
+                                // LoginResponse. The button stays disabled only when a status of
+                                // 200 is about to close this screen.
+                                if (objects == null) {
+                                    setLoginInProgress(false);
+                                } else {
                                     LoginResponse response = (LoginResponse) objects[0];
                                     if (response.getStatus() == 200) {
                                         // Every profile field is copied into the session in one
@@ -157,6 +192,8 @@
                                         // home screen does not return here.
                                         MyActivity.getInstance().home(LoginActivity.this);
                                         finish();
+                                    } else {
+                                        setLoginInProgress(false);
                                     }
                                     // Runs for every status, so a rejected login shows the
                                     // server's reason and a successful one shows its message while
@@ -167,7 +204,7 @@
 
                             @Override
                             public void onFailure(Object... objects) {
-
+                                setLoginInProgress(false);
                             }
                         });
             }
